UseCaseActivationTask picks its behaviour from a bare integer, and its run method spells out the attach-state update and the capture session refresh once for the update case and again for activation. A reader at a call site cannot tell what the number means, and a fix to the shared steps has to be made twice. Give both modes readable names that callers can use, and have the shared steps stated once for both. Log texts, the order of steps and the treatment of every integer passed today must stay exactly as they are.

The run method switches on variant, and each branch is a complete little program. Case 0 takes the controller and the name into locals, logs "UPDATED", calls updateUseCase with the four stored values and then calls updateCaptureSessionConfig. The default branch takes the same controller and name into a second pair of locals, camera2Camera2 and str2, logs "ACTIVE", makes sure an attach info exists and is marked active, and then makes the same two calls again. Only the log word and the activation step really differ between the branches.

That duplication matters because the two closing calls carry an ordering rule: the session config may be refreshed only once the attach state holds the new values. The comment saying so sits in the case 0 branch alone, while the default branch follows the rule without a word about it. Anyone who changes the arguments to updateUseCase, or puts something between the two calls, has to remember the other copy. Forgetting it would make activation and update drift apart, and the compiler would not object.

The second awkwardness is the number itself. The constructor comment explains that 0 selects the update path and any other value the activate path, but a caller passing a literal as the last of seven arguments gets no help at the call site. I want two public int constants, VARIANT_UPDATE with the value 0 and VARIANT_ACTIVATE with the value 1. An enum would read better still, but variant is a public int field and an int constructor parameter, so changing the type would break any caller that passes or reads a number. Constants give the name without touching either signature.

For run, I keep the switch and let it hold only what differs. The controller and name locals move above it, so both branches share one pair. Case VARIANT_UPDATE then logs and breaks; the default branch logs, finds or creates the attach info, sets active and breaks. The update and the refresh follow the switch, with the ordering comment next to them. I considered splitting the class into two Runnables, which would remove the integer altogether, but that changes what callers construct, and the duplication can be cured without it. A private helper for just the two closing calls would leave both branches responsible for remembering to call it, which is weaker than having a single exit path.

Take variant 0 with the name "preview". Today the log gets "Use case preview UPDATED", then updateUseCase runs for "preview", then updateCaptureSessionConfig runs. With the new lines the first branch writes the same text and leaves the switch, and the same two calls follow in the same order. This branch itself still does not look at attachInfos or set an active flag.

Take variant 1 with "preview" when attachInfos has no such key. Today the log gets "Use case preview ACTIVE", a UseCaseAttachInfo is built from the task's values and stored under "preview", its active flag becomes true, and then come the update and the refresh. The new lines give the same sequence. If the key already exists, the existing entry is kept and only its flag is set before the update, again as now.

The edge to protect is every integer other than 0 and 1. A value such as 7 or -1 activates today because it lands in default. I therefore keep default instead of writing a case for VARIANT_ACTIVATE, since an exact match would let other numbers slip past activation and go straight to the update. The constant is the value callers should prefer, and its comment has to say that it is not the only one that activates. The class comment and the constructor comment should use the names too, so that they describe the same structure as the code.

A test should pin the order of effects for both modes: log first, then for activation a stored entry with active set to true, then updateUseCase, then one updateCaptureSessionConfig. It should run activation with the name absent and with it present, checking that an existing entry is not replaced before the update, and it should include one value such as 7 to hold the default behaviour. Whether Camera2Camera can be faked easily for this still has to be checked. Callers that pass literals can probably move to the names later, at their own pace.

@@ -1,9 +1,9 @@
 /*
- * Runnable that applies one use case's configuration to a Camera2Camera. Variant 0 logs the case
- * as UPDATED and passes the new values to useCaseAttachState.updateUseCase; any other variant logs
- * ACTIVE, makes sure an attach-info entry exists under the name, marks it active and then makes
- * the same update. Both paths end by calling updateCaptureSessionConfig after the attach state has
- * been changed.
+ * Runnable that applies one use case's configuration to a Camera2Camera. VARIANT_UPDATE logs the
+ * case as UPDATED; any other variant logs ACTIVE, makes sure an attach-info entry exists under the
+ * name and marks it active. Both then share the same ending: the new values are passed to
+ * useCaseAttachState.updateUseCase, and updateCaptureSessionConfig is called after the attach
+ * state has been changed.
  */
 package com.example.core.ui;
 
@@ -11,6 +11,16 @@
 import java.util.LinkedHashMap;
 
 public final class UseCaseActivationTask implements Runnable {
+    /**
+     * Applies new values to the use case without marking it active.
+     */
+    public static final int VARIANT_UPDATE = 0;
+    /**
+     * Marks the use case active and applies its values. Every value other than VARIANT_UPDATE is
+     * treated this way; this is the one callers should pass.
+     */
+    public static final int VARIANT_ACTIVATE = 1;
+
     public final Camera2Camera controller;
     public final CaptureConfigBundle captureConfig;
     public final int variant;
@@ -23,8 +33,8 @@
     public final String useCaseName;
 
     /**
-     * The variant comes last here but is assigned first; 0 selects the update path and any other
-     * value the activate path.
+     * The variant comes last here but is assigned first; VARIANT_UPDATE selects the update path
+     * and any other value, normally VARIANT_ACTIVATE, the activate path.
      */
     public UseCaseActivationTask(Camera2Camera camera2Camera, String str, CaptureConfigBundle captureConfigBundle, RangeBound sessionConfig, StreamSpec streamSpec, ArrayList arrayList, int variant) {
         this.variant = variant;
@@ -38,34 +48,31 @@
 
     @Override
     public final void run() {
+        Camera2Camera camera2Camera = this.controller;
+        String str = this.useCaseName;
+        // Only the steps that differ between the variants belong in the switch.
         switch (this.variant) {
-            case 0:
-                Camera2Camera camera2Camera = this.controller;
-                String str = this.useCaseName;
+            case VARIANT_UPDATE:
                 camera2Camera.debugLog("Use case " + str + " UPDATED");
-                camera2Camera.useCaseAttachState.updateUseCase(str, this.captureConfig, this.sessionConfig, this.surfaceConfig, this.surfaces);
-                // The capture session config is refreshed only after the attach state holds the
-                // new values.
-                camera2Camera.updateCaptureSessionConfig();
                 break;
             default:
-                Camera2Camera camera2Camera2 = this.controller;
-                String str2 = this.useCaseName;
-                camera2Camera2.debugLog("Use case " + str2 + " ACTIVE");
-                LinkedHashMap attachInfos = camera2Camera2.useCaseAttachState.attachInfos;
-                UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) attachInfos.get(str2);
+                camera2Camera.debugLog("Use case " + str + " ACTIVE");
+                LinkedHashMap attachInfos = camera2Camera.useCaseAttachState.attachInfos;
+                UseCaseAttachInfo useCaseAttachInfo = (UseCaseAttachInfo) attachInfos.get(str);
                 // A name seen for the first time gets a UseCaseAttachInfo built from this task's
                 // values and stored under that name, so the active flag below always has an entry
                 // to set.
                 if (useCaseAttachInfo == null) {
                     useCaseAttachInfo = new UseCaseAttachInfo(this.captureConfig, this.sessionConfig, this.surfaceConfig, this.surfaces);
-                    attachInfos.put(str2, useCaseAttachInfo);
+                    attachInfos.put(str, useCaseAttachInfo);
                 }
                 // The entry is marked active before updateUseCase runs with the same values.
                 useCaseAttachInfo.active = true;
-                camera2Camera2.useCaseAttachState.updateUseCase(str2, this.captureConfig, this.sessionConfig, this.surfaceConfig, this.surfaces);
-                camera2Camera2.updateCaptureSessionConfig();
                 break;
         }
+        camera2Camera.useCaseAttachState.updateUseCase(str, this.captureConfig, this.sessionConfig, this.surfaceConfig, this.surfaces);
+        // The capture session config is refreshed only after the attach state holds the new
+        // values, whichever variant ran.
+        camera2Camera.updateCaptureSessionConfig();
     }
 }
